Downloads from the management model library are always saved under the file's repository name. Model projects tend to share names such as config.json, so files fetched from several projects collide in the download folder and have to be renamed by hand.

Let the caller of /download pass an optional saveAs query parameter naming the saved file. Chinese names must survive intact, the repository file's extension must always be kept, and characters that file systems refuse should become underscores. When saveAs is absent or blank, the response must stay exactly as it is today.

The download handler takes a projectId, a filePath, an optional ref and an isLfs flag, and none of these has any say in the name the browser gives the saved file. The Content-Disposition header is assembled in place from the literal attachment; filename=" followed by downloadFileResponse.getFileName() and a closing quote. Whatever name the service reports is the name that lands on disk.

For a model library that is awkward. A management user comparing projects fetches the same few file names again and again, and the browser can only number them. After the third config.json, nothing in the folder says which project each one came from. The caller knows what the file is for, so the caller is the right party to name it, and an optional query parameter on the existing GET route is the smallest way to let it do so.

I considered having the server build a distinguishing name itself, for instance by putting projectId in front of the file name. That would need no text from the caller, but a project id means little to a person looking at a folder, and it would alter the name for everyone who downloads today. A name chosen by the caller is more useful and changes nothing until somebody asks for it.

The default has to stay put. When saveAs is null or only whitespace, the new helper returns the same concatenation that the handler builds now. For a service name of config.json, the present lines give attachment; filename="config.json", and the new lines give exactly that again when saveAs is omitted. I treat blank as omitted because a form with an empty input sends saveAs= and plainly does not want a nameless file.

A chosen name will often be Chinese here, given that the interface texts are, and the plain filename parameter cannot be relied on for that, since header values are normally limited to a single-byte character set. So a requested name goes out twice: as an ASCII filename with every other character turned into an underscore, and as filename* in UTF-8 with percent encoding. Current browsers prefer the second form, while older clients still get something usable from the first. With config.json and saveAs=模型配置, the present handler has no such parameter and still answers filename="config.json". The new one answers attachment; filename="____.json"; filename*=UTF-8''%E6%A8%A1%E5%9E%8B%E9%85%8D%E7%BD%AE.json.

Spring has a ContentDisposition builder that could produce such a value, but what it emits next to filename* has differed between versions, and I would have to pin down which one is in use before relying on the fallback. URLEncoder from the standard library does the job with one correction: it writes a space as a plus sign, which is form encoding and would show up literally in the file name. A real plus in the name is already encoded as %2B at that point, so replacing the remaining plus signs with %20 is safe. I pass the charset by name because that overload exists on every Java version, and the IOException family it declares already fits the handler's signature.

The extension deserves a rule of its own. The content type still comes from the service and describes the repository file, so letting the saved name drop or swap the extension would leave a file that the desktop opens with the wrong program. I take everything from the last dot of the repository name and append it unless the requested name already ends with it, ignoring case. Testing for that particular ending, and not for any dot at all, matters for version-like names: chat v2.5 requested for model.safetensors becomes chat v2.5.safetensors, whereas a check for any dot would take .5 as the extension and leave the file without its real one.

That rule has consequences worth stating. Asking for notes.txt when the file is config.json yields notes.txt.json, which is deliberate, because the parameter renames and does not convert. A name such as .gitignore has its only dot in first position, so it counts as having no extension and nothing is appended. For an archive ending in .tar.gz only .gz is carried over, so a caller who wants the full double ending has to type it. I accept that in preference to keeping a table of compound endings.

Some characters cannot be part of a file name on common desktop systems: slashes, backslashes, colons, quotes, angle brackets and a few more, along with control characters. I replace each with an underscore once the extension has been settled, so saveAs=a/b for a file called LICENSE is saved as a_b. Refusing such a request would be the alternative, but the failure path of this handler ends in an empty 404, which would tell the user that the file is missing when only the name was unsuitable. Substitution keeps the download working, and the result is easy to understand.

The new parameter sits last in the handler's signature and is not required, so existing URLs keep working. The Java signature does grow by one argument, though. ModelLibraryTest drives handlers of this controller such as list and updateStatus as ordinary method calls, so it still has to be checked that nothing calls download in the same way with four arguments. Over HTTP nothing else moves: the content type, the three cache headers and the body are untouched. The parameter also gets a Swagger description, because the extension rule is not something a caller would guess.

The name handling goes into two small private methods instead of growing inside the response builder. One decides the final name and the other writes it into the header, which keeps the builder chain readable and leaves the header format in a single place.

A test should pin the header for an omitted and a blank saveAs against today's value, then the Chinese example with both of its parts. After that I want one case each for a name that already ends in the extension in capitals, a name with a dot in the middle, a space coming out as %20, and a slash becoming an underscore. One of these should run with isLfs set to true, since the chosen name has to apply to large files just as it does to ordinary ones.

@@ -30,10 +30,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.gitlab4j.api.GitLabApiException;
 import org.gitlab4j.api.models.User;
@@ -61,6 +65,15 @@
      */
     private static final Logger log = LoggerFactory.getLogger(Mgr_ModelLibraryController.class);
     /**
+     * Characters that common desktop systems refuse in a file name. Each one found in a requested
+     * download name is replaced by an underscore.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * Anything outside printable ASCII, which the plain filename parameter cannot carry reliably.
+     */
+    private static final Pattern NON_ASCII_CHARS = Pattern.compile("[^\\x20-\\x7E]");
+    /**
      * Handles every GitLab-backed project operation here: listing, detail, files, branches,
      * downloads, status, deletion, commits and diffs.
      */
@@ -122,13 +135,22 @@
 
     /**
      * 下载文件内容
+     *
+     * @param projectId 项目ID
+     * @param filePath  文件路径
+     * @param ref       分支或标签, 可选
+     * @param isLfs     是否为LFS文件, 默认false
+     * @param saveAs    保存时使用的文件名, 可选; 始终保留原文件扩展名, 为空时使用仓库中的文件名
+     * @return 文件流, 下载失败时返回404
      */
     @GetMapping("/download")
     @ApiOperation(value = "获取文件内容")
     public ResponseEntity<InputStreamResource> download(@RequestParam String projectId,
                                                         @RequestParam String filePath,
                                                         @RequestParam(required = false) String ref,
-                                                        @RequestParam(required = false, defaultValue = "false") Boolean isLfs) throws GitLabApiException, IOException {
+                                                        @RequestParam(required = false, defaultValue = "false") Boolean isLfs,
+                                                        @ApiParam("保存时使用的文件名, 始终保留原文件扩展名")
+                                                        @RequestParam(required = false) String saveAs) throws GitLabApiException, IOException {
 
 
         // Every exception, including the GitLabApiException and IOException the signature
@@ -151,7 +173,7 @@
             return ResponseEntity.ok()
                     .header(HttpHeaders.CONTENT_TYPE, downloadFileResponse.getContentType())
                     .header(HttpHeaders.CONTENT_DISPOSITION,
-                            "attachment; filename=\"" + downloadFileResponse.getFileName() + "\"")
+                            buildContentDisposition(downloadFileResponse.getFileName(), saveAs))
                     .header(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate")
                     .header(HttpHeaders.PRAGMA, "no-cache")
                     .header(HttpHeaders.EXPIRES, "0")
@@ -162,6 +184,46 @@
             log.error("文件下载失败: {}", e.getMessage(), e);
             return ResponseEntity.notFound().build();
         }
+    }
+
+    /**
+     * 构建下载响应的Content-Disposition
+     *
+     * @param repositoryName 仓库中的文件名
+     * @param saveAs         调用方指定的文件名, 可为空
+     * @return Content-Disposition的值
+     */
+    private String buildContentDisposition(String repositoryName, String saveAs) throws IOException {
+        // A blank saveAs counts as omitted, so an empty form field keeps the repository name.
+        if (saveAs == null || saveAs.trim().isEmpty()) {
+            return "attachment; filename=\"" + repositoryName + "\"";
+        }
+        String name = resolveSaveName(repositoryName, saveAs.trim());
+        // Clients that understand filename* prefer it; the ASCII form is for those that do not.
+        String asciiName = NON_ASCII_CHARS.matcher(name).replaceAll("_");
+        // URLEncoder writes a space as "+", which a header value would keep literally.
+        String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
+    /**
+     * 确定保存时的文件名, 保留原文件扩展名并替换不可用字符
+     *
+     * @param repositoryName 仓库中的文件名
+     * @param requestedName  调用方指定的文件名
+     * @return 最终文件名
+     */
+    private String resolveSaveName(String repositoryName, String requestedName) {
+        // A leading dot, as in .gitignore, starts a name and not an extension.
+        int dot = repositoryName.lastIndexOf('.');
+        String extension = dot > 0 ? repositoryName.substring(dot) : "";
+        int length = extension.length();
+        String name = requestedName;
+        // Compare with the real extension, since a name like "chat v2.5" has a dot of its own.
+        if (!name.regionMatches(true, name.length() - length, extension, 0, length)) {
+            name = name + extension;
+        }
+        return UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
     }
 
     /**
